The dial door fails badly when something in its setup is wrong. If one of its textures was not loaded for this level, or was loaded as something else, the scene dies inside a library constructor with a bare NullPointerException or ClassCastException that never names the file. A switcher given anything other than three values builds without complaint and only crashes on the click that reaches a missing position. Setup mistakes should instead fail at once, while the scene is built, with messages that name the missing path or the bad switcher.

Today `create()` fetches every image it needs with the same pattern: `(Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/...")`. There are eight of these: the switcher texture, the next-level texture, the door, the wires and the four angle images. The result of each cast goes straight into a constructor, either `new NextLevel(...)`, `new Door(...)`, `new Image(...)` or, for the switcher texture, a field that `Switcher` hands to `super`.

Nothing checks what comes back. Door53 has its own entry in the resource map, so each door probably declares the files it needs and has them loaded before it is built. If a path here drifts from that declaration, the manager probably returns null. The cast lets null through, and the failure surfaces somewhere inside the libGdx `Image` constructor or inside `Door`/`NextLevel`. The stack trace then points at library code and never names the missing path. If the resource was registered under a different type, the cast throws a ClassCastException. That message names two classes but still not which of the eight paths was the problem.

I want one private method in the scene that takes the path, asks the resources manager for it, and checks the result. If it is null, it throws an IllegalStateException saying that Door53 needs that texture, that it is not loaded, and that the resources registered for Door53 should be checked. If it is some other type, it throws an IllegalStateException naming the path and the actual class. Otherwise it returns the texture. Every one of the eight fetches then goes through this method, so each failure names its own path.

I store the lookup result in an `Object` before testing it. The existing casts show that `get` returns something castable to Texture, whether it is declared as Object or as a generic. Assigning to Object compiles in either case, and `instanceof Texture` then does the type check without a separate cast to go wrong.

IllegalStateException fits because nothing the caller passed is wrong. The scene is simply in a state where its resources do not match its needs. This is a programmer error in the level data, so a runtime exception that stops the scene is right. Recovering, for example by skipping the missing image, would leave a door that looks broken or cannot be solved.

The second weakness is in `Switcher`. Its javadoc says `index` runs from 0 to 2. The click handler wraps at 3, and the `switch` assigns rotations for exactly three positions. Yet the constructor accepts any `int[]` and stores it as `values`. `getValue()` indexes straight into it.

Take `new Switcher(new int[] {2, 1})`. It builds fine today, and the first `getValue()` reads index 1. The first click moves `index` to 2, and the sum line then throws ArrayIndexOutOfBoundsException for index 2 with length 2. That happens inside a click listener, far from where the array was written, and only when a player gets that far. An array of four or more values fails in a quieter way: the extra entries are never reachable, and the door's arithmetic silently differs from what the level author meant. A null array fails on the first `getValue()` call.

So the constructor checks that `targetValues` is non-null and has exactly three entries. Otherwise it throws IllegalArgumentException with the count it got, or "null". Here the caller did pass a bad argument, so IllegalArgumentException is the natural type. With the check in place, `{2, 1}` fails during `create()` with "A switcher needs exactly 3 values, one per position, but got 2 values". The four real switchers, `{2, 1, 3}`, `{15, 19, 24}`, `{7, 8, 9}` and `{2, 26, 9}`, all have three entries and pass unchanged.

The third point is the ordering that the comment at the top of `create()` warns about. `switcherTexture` must be assigned before any `Switcher` is built, because the constructor passes it to `super` and then reads its width and height for the origin. If someone reorders `create()`, today's failure is a NullPointerException inside the `Image` constructor with no hint about why.

Checking inside the `Switcher` body is too late, because `super(switcherTexture)` has already run. The argument to `super` may call a method of the enclosing Door53 instance, though. The code already reads the enclosing field there, and only members of the class being constructed are off limits. So I add a small outer method that returns `switcherTexture` or throws IllegalStateException saying it must be loaded before any switcher is created, and `super` calls that. Since the texture now comes from the checked loader, it can only be null at that point if the order in `create()` changes. I extend the comment at the top of `create()` to say so, because the existing wording only explains the reason for the order.

I considered a `default` branch in the rotation `switch`, but the wrap at 3 already keeps `index` within 0 to 2, so it would guard an impossible case. I also leave the sum check and `door.open()` alone. They are game logic, not error handling, and changing when the door opens is out of scope. The valid path behaves exactly as before. Every switcher starts at index 1 with rotation 0, the starting sum is still 1 + 19 + 8 + 26 = 54, and clicking s2 twice and s3 once still reaches 1 + 15 + 9 + 26 = 51 and opens the door.

No names that other code uses change. The resource map and the doors list only refer to `Door53.class`. The new methods are private, and `create()` keeps its signature and builds the same actors in the same order at the same positions.

Tests for this scene would need a resources manager stub. The cases worth pinning down are these. A missing texture path gives an IllegalStateException whose message contains that path. A resource of the wrong type gives one naming both the path and the actual class. A switcher built with two values, four values or null gives an IllegalArgumentException at construction, not on a later click. With everything in place, `create()` succeeds and the three-click solution above still opens the door.

@@ -27,16 +27,16 @@
     @Override
     public void create() {
         // Loaded first because each Switcher constructor reads this field for its image and its
-        // rotation origin.
-        switcherTexture = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door53Switcher.png");
+        // rotation origin; a Switcher created before this line fails with a message saying so.
+        switcherTexture = loadTexture("gfx/stages/stage03/door53Switcher.png");
 
         getInventory().setLevelIndex(53);
 
-        NextLevel nl = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/nextLevel.png"), Door54.class, 53);
+        NextLevel nl = new NextLevel(loadTexture("gfx/stages/stage03/nextLevel.png"), Door54.class, 53);
         nl.setPosition(191, 440);
         this.addActor(nl);
 
-        door = new Door((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door.png"));
+        door = new Door(loadTexture("gfx/stages/stage03/door.png"));
         door.setPosition(191, 439);
         this.addActor(door);
 
@@ -44,7 +44,7 @@
         bg.setPosition(0, 180);
         this.addActor(bg);
 
-        wires = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door53Wires.png"));
+        wires = new Image(loadTexture("gfx/stages/stage03/door53Wires.png"));
         wires.setPosition(171, 456);
         this.addActor(wires);
 
@@ -54,7 +54,7 @@
         s1 = new Switcher(new int[] {2, 1, 3});
         s1.setPosition(118, 430);
         this.addActor(s1);
-        Image a1 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door53Angles1.png"));
+        Image a1 = new Image(loadTexture("gfx/stages/stage03/door53Angles1.png"));
         // Each angle image sits 2 to the left of its switcher and 45 above it.
         a1.setPosition(s1.getX() - 2, s1.getY() + 45);
         this.addActor(a1);
@@ -62,23 +62,49 @@
         s2 = new Switcher(new int[] {15, 19, 24});
         s2.setPosition(118, 515);
         this.addActor(s2);
-        Image a2 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door53Angles2.png"));
+        Image a2 = new Image(loadTexture("gfx/stages/stage03/door53Angles2.png"));
         a2.setPosition(s2.getX() - 2, s2.getY() + 45);
         this.addActor(a2);
 
         s3 = new Switcher(new int[] {7, 8, 9});
         s3.setPosition(310, 515);
         this.addActor(s3);
-        Image a3 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door53Angles3.png"));
+        Image a3 = new Image(loadTexture("gfx/stages/stage03/door53Angles3.png"));
         a3.setPosition(s3.getX() - 2, s3.getY() + 45);
         this.addActor(a3);
 
         s4 = new Switcher(new int[]{2, 26, 9});
         s4.setPosition(310, 430);
         this.addActor(s4);
-        Image a4 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door53Angles4.png"));
+        Image a4 = new Image(loadTexture("gfx/stages/stage03/door53Angles4.png"));
         a4.setPosition(s4.getX() - 2, s4.getY() + 45);
         this.addActor(a4);
+    }
+
+    /**
+     * Fetches a texture this door needs from the resources manager. Fails with the path named,
+     * instead of a bare NullPointerException or ClassCastException further down, when the resource
+     * was not loaded for this door or was loaded as something other than a texture.
+     */
+    private Texture loadTexture(String path) {
+        Object resource = ResourcesManager.getInstance().get(path);
+        if (resource == null) {
+            throw new IllegalStateException("Door53 needs the texture \"" + path
+                    + "\" but it is not loaded; check the resources registered for Door53");
+        }
+        if (!(resource instanceof Texture)) {
+            throw new IllegalStateException("Door53 expected \"" + path + "\" to be a Texture but got "
+                    + resource.getClass().getName());
+        }
+        return (Texture) resource;
+    }
+
+    /** Used by the Switcher constructor, which cannot check the texture after its super call. */
+    private Texture requireSwitcherTexture() {
+        if (switcherTexture == null) {
+            throw new IllegalStateException("switcherTexture must be loaded before any Switcher is created");
+        }
+        return switcherTexture;
     }
 
     private class Switcher extends Image {
@@ -94,7 +120,13 @@
         }
 
         public Switcher(int[] targetValues) {
-            super(switcherTexture);
+            super(requireSwitcherTexture());
+            // One value per position the click handler cycles through; without this check a short
+            // array would only fail on the click that reaches the missing position.
+            if (targetValues == null || targetValues.length != 3) {
+                throw new IllegalArgumentException("A switcher needs exactly 3 values, one per position, but got "
+                        + (targetValues == null ? "null" : targetValues.length + " values"));
+            }
             // Makes the rotation turn around the image's centre rather than its corner.
             this.setOrigin(switcherTexture.getWidth() / 2, switcherTexture.getHeight() / 2);
             values = targetValues;
